The withdrawal record screen has no way back from a failed request. If the records call fails, nothing happens: the progress view keeps spinning forever, no error is shown, and the only way to try again is to leave the screen and open it again. The request is also sent before the list's adapter exists, so a reply that arrives at once would have nowhere to go. A failed load should end in a visible state and the user should be able to pull the list down to reload it. Rows that are already shown should not be thrown away because a later reload fails.

Today `initlister` calls `getData()` first and only then builds the `RecordAdapter`, sets the layout manager and calls `setAdapterWithProgress`. The subscriber passed to `HttpData.getInstance().withdraws` has an empty `onCompleted` and an empty `onError`. Only `onNext` does anything: it calls `adapter.clear()` and then `adapter.addAll(withdrawsRecordEntity.getInfo())`.

So a failed request has no visible effect at all. `setAdapterWithProgress` puts the recycler view into its progress state, and in this code only a change to the adapter's data moves it out of that state. `onError` never touches the adapter or the view, so after a network failure the spinner runs with no end. Nothing on the screen can start a new request. `getData` is only reached from `initlister`, so the user has to back out and open the screen again, which `WithdrawActivity` does by starting this activity with an intent.

The ordering has a smaller weakness of the same kind. The request goes out while `adapter` is still null. The real callbacks are probably delivered later on the main thread, so in practice the adapter exists by the time `onNext` runs. But the code only works because of that timing. If the reply were delivered at once, `onNext` would hit a null `adapter`, and so would my new `onError`, which also needs the adapter. I move `getData()` to the end of `initlister`, after the adapter and the view are fully wired. That removes the dependence on timing without adding a null check.

For the retry I want to use what `EasyRecyclerView` already offers rather than build a button or a new view. It wraps the list in a swipe-to-refresh layout, and `setRefreshListener` switches that on. The cleanest fit with the file's style is to let the activity implement `SwipeRefreshLayout.OnRefreshListener` next to `RecyclerArrayAdapter.OnLoadMoreListener`, and pass `this`, the same way `adapter.setMore(null,this)` already does. `onRefresh` then just calls `getData()` again. Because `onNext` already clears before adding, a reload replaces the rows instead of appending to them, and its comment stays true. That needs the `android.support.v4.widget.SwipeRefreshLayout` import.

In `onError` I first call `recycleview.setRefreshing(false)`, so that a failed pull-to-refresh does not leave its indicator turning. Then I check `adapter.getCount()`. If nothing is shown yet, which is the first load, I call `recycleview.showError()` so the progress view is replaced by the error state. If rows from an earlier successful reply are on screen, I leave them alone. Throwing away valid data because one reload failed would be worse than keeping slightly old data. I considered always calling `showError()`, but that would blank a populated list on a single failed refresh. I also considered putting the retry on the error view itself. That depends on the layout providing such a view, while pull-to-refresh works either way.

One edge case is a layout that declares no error view. In that case `showError()` in this library probably falls back to showing the plain recycler, which is empty on a first load. That still ends the endless spinner, and pulling down still retries, so the screen is usable. It should be checked against `activity_withdraw_record` whether an error layout is set. The load-more wiring, `setMore(null,this)` with an empty `onLoadMore` followed by `setNoMore(null)`, is not part of this problem and I leave it as it is. `onCompleted` also stays empty: on success the data change already moves the view out of its progress or refreshing state.

Two examples show the difference. First, a first load whose request fails. Today the progress view stays up with no end and there is no way to retry. After the change, `onError` sees `adapter.getCount()` equal to 0, stops any refresh indicator and shows the error state. Pulling down calls `getData()` again, and a successful `onNext` then fills the list. Second, a list showing three records where the user pulls to refresh and that request fails. Today no pull-to-refresh exists. After the change the indicator stops and the three records stay visible, because the count is 3 and `showError()` is skipped.

The file's header comment says that `initlister` sends the request and then wires the adapter. The comment inside `initlister` says the items arrive through "the adapter built below". Both become false once the order is reversed and refreshing is added, so I rewrite them to match. The new public `onRefresh` method adds to the class and renames nothing, and the intent from `WithdrawActivity` and the test that checks which activity starts are unaffected.

A test should pin down three things. A failed first request moves the view out of its progress state. A failed refresh keeps rows that are already shown. Calling `onRefresh` sends a new request whose reply replaces the rows instead of adding to them.

@@ -1,11 +1,13 @@
 /*
  * Shows the withdrawal records of the user whose token is stored, in a vertical list. onCreate
- * sets the layout. initlister then sends the records request and wires an adapter to the recycler
- * view. When the reply arrives, onNext swaps the adapter's contents for the returned items.
+ * sets the layout. initlister then wires an adapter to the recycler view and sends the records
+ * request. When the reply arrives, onNext swaps the adapter's contents for the returned items.
+ * A failed request ends the loading state, and pulling the list down sends the request again.
  */
 package io.dcloud.H5A3BA961.application.ui;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -22,7 +24,8 @@
 
 import rx.Subscriber;
 
-public class WithdrawRecord extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener{
+public class WithdrawRecord extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener{
     @BindView(R.id.recycleview)
     EasyRecyclerView recycleview;
     RecordAdapter adapter;
@@ -35,14 +38,15 @@
 
     @Override
     public void initlister() {
-        // This only sends the request. The items are added later, in onNext, through the adapter
-        // built below.
-        getData();
+        // The adapter is wired up before the request goes out, so that onNext and onError always
+        // find it in place however quickly the reply comes back.
         adapter=new RecordAdapter(this);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapterWithProgress(adapter);
+        recycleview.setRefreshListener(this);
         adapter.setMore(null,this);
         adapter.setNoMore(null);
+        getData();
     }
 
     public void getData(){
@@ -56,7 +60,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request must not leave the progress view or the refresh indicator
+                // running. Rows from an earlier reply stay on screen; with nothing shown yet the
+                // error state is shown instead, and pulling down tries again.
+                recycleview.setRefreshing(false);
+                if (adapter.getCount()==0){
+                    recycleview.showError();
+                }
             }
 
             @Override
@@ -73,4 +83,10 @@
     public void onLoadMore() {
 
     }
+
+    @Override
+    public void onRefresh() {
+        // Pulling the list down asks for the records again; onNext replaces what is shown.
+        getData();
+    }
 }
